Route plan listeners cannot tell from an event whether long-distance data has arrived. The listener stores that data in the shared state for both yaw success (3002) and the later long-distance result (2003). However, 3002 names only the five basic route types, and 2003 names none. An earlier route's entry can also still be in the state, so reading it proves nothing. Both events should name the long-distance type when, and only when, data was stored for that callback. The events themselves, their codes, their order and their existing types should stay as they are.

The listener writes a `LongDistanceRoutePlanData` entry from two places. The 4103 branch calls `fillLongDistanceData(3002, cars)` just before it dispatches 3002, and the 4099 branch calls it with 2003 just before it dispatches 2003. Neither event mentions the entry. The 3002 event names Basic, Brief, Tab, Limit and Detail, while 2003 is created with an empty `arrayOf()`. For 2003 this is especially odd, because the branch does nothing besides filling long-distance data and dispatching.

The gap matters because the fill is conditional. `fillLongDistanceData` stores something only when a Basic entry exists and `isRouteAvailable()` is true. Otherwise it silently does nothing, and an entry from an earlier route stays in the state. A subscriber that gets 2003 and reads the state therefore cannot distinguish fresh data from leftovers. The only party that knows is `fillLongDistanceData`, and today it returns nothing.

I let that function return a Boolean and have each branch build its type array from the result. The obvious alternative is to name the long-distance type unconditionally in both events. That is shorter, but it would be wrong in the case where the guard fails, because the event would point subscribers at stale data. Another option is to clear the entry when the route is unavailable. The comment on the function states that the entry is never removed, and some reader may depend on that, so I leave the retention rule alone and only make the event truthful.

The return value needs some care. When the guard fails, it is false. When the guard passes, I store the converter's result and then check that the state really holds an entry, instead of returning true outright. I have not confirmed whether `getLongDistanceData` can return null for a route that has no long-distance content. If it can, the state lookup should come back null and the type is left out, provided that `put` with null does not keep the old value, which still has to be checked.

For 3002 I collect the five existing classes in a list, append `LongDistanceRoutePlanData` when the fill reports success, and convert the list to an array for `createRoutePlanData`. Appending keeps the first five in their current order, so a subscriber that looks for any of them still finds it. The fill still runs after `fillRouteData`, which matters because it reads the Basic entry. For 2003 a conditional between a one-element array and an empty one is enough.

Take a yaw success whose Basic entry reports an available route, and assume that the converter returns data. Under the present lines 3002 carries five types even though the long-distance entry has just been stored. Under the new lines it carries six, with `LongDistanceRoutePlanData` last. Now take a 4099 callback while no Basic entry exists. The present lines dispatch 2003 with an empty array, and the new lines do the same. If the Basic entry exists and is available, 2003 goes from an empty array to one that holds the long-distance class.

Two comments have to follow the behaviour. The one in `fillRouteData` says that its five entries are exactly the types named in the 1003 and 3002 dispatches, which stops being true for 3002. The one above the 4099 branch should say when the type is named. A subscriber that compares the complete type array of 3002 or 2003 for equality would notice the change. That is probably rare, since the array reads as a list of what to look up, but it is worth a search before merging.

Tests should pin down both events with an available route and with an unavailable one. The unavailable case should start with an old long-distance entry already in the state and assert that the entry is still there while the event does not name it. For 3002 the test should also check that the first five types keep their order. A further case with a missing Basic entry on 4099 covers the other half of the guard.

@@ -250,17 +250,22 @@
                 routePlanImpl.state.code = BNRoutePlaner.getInstance().getSessionId()
                 routePlanImpl.state.put(BasicRoutePlanData::class.java, this.buildBasicData(cars, true))
                 this.fillRouteData(3002, cars, true)
-                this.fillLongDistanceData(3002, cars)
+                val routeTypes = mutableListOf<Class<*>>(
+                    BasicRoutePlanData::class.java,
+                    BriefRoutePlanData::class.java,
+                    TabRoutePlanData::class.java,
+                    LimitRoutePlanData::class.java,
+                    DetailRoutePlanData::class.java
+                )
+                // The long-distance type is named only when this callback stored the entry, so
+                // data left from an earlier route is never announced as new.
+                if (this.fillLongDistanceData(3002, cars)) {
+                    routeTypes.add(LongDistanceRoutePlanData::class.java)
+                }
                 routePlanImpl.dispatch(
                     routePlanImpl.createRoutePlanData(
                         3002,
-                        arrayOf(
-                            BasicRoutePlanData::class.java,
-                            BriefRoutePlanData::class.java,
-                            TabRoutePlanData::class.java,
-                            LimitRoutePlanData::class.java,
-                            DetailRoutePlanData::class.java
-                        ),
+                        routeTypes.toTypedArray(),
                         sessionId,
                         extraData
                     )
@@ -414,17 +419,17 @@
                 )
             }
             // Long-distance data is stored only if a Basic entry already exists and reports an
-            // available route; otherwise 2003 is still dispatched and any earlier long-distance
-            // entry stays in state.
+            // available route, and only then does 2003 name its type. Otherwise 2003 is still
+            // dispatched, with no types, and any earlier long-distance entry stays in state.
             4099 -> {
-                this.fillLongDistanceData(
+                val hasLongDistance: Boolean = this.fillLongDistanceData(
                     2003,
                     RoutePlanUtils.converter.getCurrentCars()
                 )
                 routePlanImpl.dispatch(
                     routePlanImpl.createRoutePlanData(
                         2003,
-                        arrayOf(),
+                        if (hasLongDistance) arrayOf(LongDistanceRoutePlanData::class.java) else arrayOf(),
                         sessionId,
                         extraData
                     )
@@ -461,8 +466,8 @@
         routePlanImpl.state.put(BriefRoutePlanData::class.java, this.buildBriefData(cars))
         routePlanImpl.state.put(TabRoutePlanData::class.java, this.getTabData(cars))
         routePlanImpl.state.put(LimitRoutePlanData::class.java, this.getLimitData(cars))
-        // The five entries written here are exactly the types named in the 1003 and 3002
-        // dispatches.
+        // The five entries written here are exactly the types named in the 1003 dispatch. The
+        // 3002 dispatch names them too, followed by the long-distance type when it was stored.
         routePlanImpl.state.put(DetailRoutePlanData::class.java, this.getDetailData(cars))
     }
 
@@ -517,17 +522,20 @@
 
     /**
      * The entry is only added or replaced, never removed, so an unavailable route keeps whatever
-     * long-distance data is already in state.
-     */
-    private fun fillLongDistanceData(code: Int, cars: Cars?) {
+     * long-distance data is already in state. The result is true only when this call stored an
+     * entry, which tells the caller whether its event may name the long-distance type.
+     */
+    private fun fillLongDistanceData(code: Int, cars: Cars?): Boolean {
         val basicRoutePlanData: BasicRoutePlanData? =
             routePlanImpl.state.get(BasicRoutePlanData::class.java)
-        if (basicRoutePlanData != null && basicRoutePlanData.isRouteAvailable()) {
-            routePlanImpl.state.put(
-                LongDistanceRoutePlanData::class.java,
-                RoutePlanUtils.converter.getLongDistanceData(cars)
-            )
-        }
+        if (basicRoutePlanData == null || !basicRoutePlanData.isRouteAvailable()) {
+            return false
+        }
+        routePlanImpl.state.put(
+            LongDistanceRoutePlanData::class.java,
+            RoutePlanUtils.converter.getLongDistanceData(cars)
+        )
+        return routePlanImpl.state.get(LongDistanceRoutePlanData::class.java) != null
     }
 
     // A yaw route reported with source 1 is recorded as source 2
